The profile sheet shortens a fan count of 10000 or more to a 万 value, and the user has no way to see the exact number. The follow count is never shortened, and the fan count turns into a plain number after a follow or unfollow, so large numbers change style on one sheet. Both counts should use the same short form, and tapping either should switch both to exact numbers and back. A follow or unfollow should keep the chosen form. The screen that owns the sheet should be able to start with exact numbers; short stays the default.

The sheet writes its two counts in two places and by three different rules. In bindUserInfo, a fansNum of 10000 or more goes through a DecimalFormat and gets the 万 suffix, while a smaller one is written with toString. On the next line followNum is written with toString whatever its size. In toggleFollow, fansNum is written with toString again, even when the text it replaces is a 万 value.

The missing feature is access to the exact number. The short form keeps at most two decimals, so a user with 123456 fans reads 12.35万 and cannot get at the remaining digits. The dialog does hold them, because userInfo stores the loaded profile. The only event that reveals a plain number today is toggleFollow, and there it is a side effect of how the text is written, not something the user asked for.

I want a tap on a count to switch the form. The counts live in nameText and levelText, both of which bindUserInfo already fills, so I can attach the click handlers there without any new view. One tap should switch both counts. If each count had its own form, the sheet could show 12.35万 beside 23456, and that mix is exactly what I want to remove.

This needs one piece of state, a boolean called showExactCounts, and one function that turns a count into text. formatCount returns the plain number when the flag is set or when the count is below 10000, and otherwise applies the existing "0.##" pattern and suffix. A small bindCounts writes both views through it. With bindUserInfo, toggleFollow and the tap handler all calling bindCounts, no path is left that writes a count by a rule of its own.

I also consider showing the exact number in a toast on tap, since the class already uses ToastUtils for the uid hint. That would leave the sheet itself unchanged, but the number would vanish after a moment and the follow count would still need its own treatment. Switching the text in place is simpler for the user, and it gives toggleFollow a clear rule: write whatever form is currently chosen.

Take a profile with fansNum 123456 and followNum 23456. The present lines show 12.35万 and 23456. The new lines show 12.35万 and 2.35万 at first, then 123456 and 23456 after one tap on either number, and the short pair again after a second tap. A profile with 800 fans and 90 follows reads 800 and 90 in both versions.

Now let the user follow that first profile. Today toggleFollow raises fansNum to 123457 and writes 123457, so the 万 value disappears. With the new lines the short form still reads 12.35万, because 123457 rounds to the same two decimals, and the exact form reads 123457. The cost is that a single follow is often invisible in the short count. I accept that, because the swap between leftPanel and rightPanel still shows that the action took effect, and the comment on toggleFollow should say so.

The threshold can also be crossed by a follow. A profile with 9999 fans that gains one is written as 10000 today and becomes 1万 in the short form. Going the other way, 10000 fans minus one gives 9999 in either form. Both cases fall out of the comparison in formatCount, so toggleFollow needs no branch for them.

A tap on small numbers needs a little care. If neither count reaches 10000, switching the flag changes nothing on screen, yet it would still decide how the count is written once a follow takes it to 10000. The user would then see a form they never knowingly picked. So switchCountForm ignores the tap unless at least one of the two counts can be shortened. It also does nothing while userInfo is null, which matches what the header comment says about click handlers that need userInfo.

The next question is when the form should reset. BaseLiveRoomActivity creates the dialog lazily and keeps it in a property, so one instance probably serves many users in turn. Each loaded profile should start from the same form, not from whatever the last one was left in. showUser looks like a natural place for the reset, but it only starts the request, and the old texts may still be on screen at that point. The flag would then say short while the text says exact, and the next tap would appear to do nothing. Resetting in bindUserInfo, just before the counts are written, keeps the flag and the text in step.

The owning screen also needs a way to choose the starting form. I add a setter beside setListener, because that is how this class already takes its configuration. An extra parameter on showUser would also work, but a default value there would not help a Java caller, and the choice belongs to the screen more than to a single user. The setter stores a second boolean that bindUserInfo copies into showExactCounts. It therefore takes effect with the next loaded profile and does not rewrite numbers the user is already reading.

Existing callers keep working as they are. The activity's setListener call compiles unchanged, showUser and toggleFollow keep their signatures, and the new setting defaults to the short form. What a caller will notice on screen is that a followNum of 10000 or more is now shortened at first, and that a large fan count stays short after toggleFollow. Both are part of the request. The stored fansNum still moves by exactly one, since only its text is affected.

Two comments have to follow the behaviour. The one on toggleFollow says that the plain number is written and that 12345 becomes 12346, which stops being true for the short form. The rounding examples in bindUserInfo, 12.35万 for 123456 and 1万 for 10000, still hold, but they belong with formatCount once the formatting moves there. The 10000 serves both as the threshold and as the divisor, so I give it one named constant and avoid two literals that could drift apart.

A test should pin the texts of both views for 9999, 10000 and 123456 in each form, and check that one tap on either view changes both. It should call toggleFollow in both forms and expect 12.35万 and 123457 from a start of 123456. It should also tap while both counts are small, follow from 9999 to 10000, and expect 1万. Finally, it should load a second profile after switching the first one and expect the configured starting form, once with the default and once with exact numbers requested.

@@ -3,7 +3,9 @@
  * and follow counts, plus a follow or unfollow panel. showUser records the caller's follow flag
  * and starts the request. The views fill only when onSuccess stores userInfo and calls
  * bindUserInfo; until then, each click handler that needs userInfo does nothing. Follow actions go
- * to the FollowListener, and toggleFollow flips the shown state locally.
+ * to the FollowListener, and toggleFollow flips the shown state locally. The fan and follow counts
+ * share one form: shortened to 万 from 10000 up, or exact. A tap on either count switches both, and
+ * setExactCountsAtStart chooses the form in which each loaded profile starts.
  */
 package app.live.ui
 
@@ -40,6 +42,22 @@
     private  val binding:CardAvatarBinding by lazy {CardAvatarBinding.inflate(layoutInflater)}
     private var userInfo: LiveUserInfoData? = null
     private var isFollowed = false
+    /**
+     * The form in which each loaded profile starts: true for exact numbers, false for the short form.
+     */
+    private var exactCountsAtStart = false
+    /**
+     * The form on screen now. It changes only together with the two count views, so a tap always
+     * switches away from what the user sees.
+     */
+    private var showExactCounts = false
+
+    private companion object {
+        /**
+         * The smallest count that is shortened, and also the value of one 万.
+         */
+        const val SHORT_COUNT_UNIT = 10000
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +75,15 @@
         this.listener = listener
     }
 
+    /**
+     * Chooses whether profiles start with exact counts instead of the short form, which is the
+     * default. It applies from the next loaded profile on; counts already on screen stay as they
+     * are.
+     */
+    fun setExactCountsAtStart(exactCountsAtStart: Boolean) {
+        this.exactCountsAtStart = exactCountsAtStart
+    }
+
     fun showUser(uid: Int, isFollow: Boolean) {
         this.isFollowed = isFollow
         fetchUserInfo(uid)
@@ -70,6 +97,9 @@
                 ToastUtils.showCenterToast(StringRes.uid_check_hint)
             }
         }
+        // A tap on either count switches both, so the two numbers always share one form.
+        binding.nameText.setOnClickListener { switchCountForm() }
+        binding.levelText.setOnClickListener { switchCountForm() }
         // Both panels pass isFollowed, the flag given to showUser, not userInfo.isFollow, so the
         // value passed does not change when toggleFollow runs.
         ViewUtils.setFastClickListener(binding.leftPanel) {
@@ -115,8 +145,9 @@
 
     /**
      * Changes only local state and views and sends no request. It flips isFollow, swaps the panels
-     * and moves fansNum by one, writing the plain number, so 12345 becomes 12346 rather than a 万
-     * value.
+     * and moves fansNum by one, then writes the counts in the form on screen. In the short form
+     * 123456 and 123457 both read 12.35万, so there the swapped panel may be the only visible
+     * change.
      */
     fun toggleFollow() {
         userInfo?.let {
@@ -125,14 +156,46 @@
                 binding.leftPanel.visibility = View.GONE
                 binding.rightPanel.visibility = View.VISIBLE
                 it.fansNum++
-                binding.nameText.text = it.fansNum.toString()
             } else {
                 binding.leftPanel.visibility = View.VISIBLE
                 binding.rightPanel.visibility = View.GONE
                 it.fansNum--
-                binding.nameText.text = it.fansNum.toString()
-            }
-        }
+            }
+            bindCounts(it.fansNum, it.followNum)
+        }
+    }
+
+    /**
+     * Switches both counts between the short form and exact numbers. While neither count is large
+     * enough to be shortened the tap is ignored; otherwise a tap without visible effect would still
+     * decide how a count is written once it reaches 10000.
+     */
+    private fun switchCountForm() {
+        userInfo?.let {
+            if (it.fansNum >= SHORT_COUNT_UNIT || it.followNum >= SHORT_COUNT_UNIT) {
+                showExactCounts = !showExactCounts
+                bindCounts(it.fansNum, it.followNum)
+            }
+        }
+    }
+
+    private fun bindCounts(fansNum: Int, followNum: Int) {
+        binding.nameText.text = formatCount(fansNum)
+        binding.levelText.text = formatCount(followNum)
+    }
+
+    /**
+     * In the short form, counts of 10000 or more are divided by 10000 and shown with up to two
+     * decimals, so 123456 gives 12.35万 and 10000 gives 1万. Smaller counts, and all counts in the
+     * exact form, show as they are.
+     */
+    private fun formatCount(count: Int): String {
+        if (showExactCounts || count < SHORT_COUNT_UNIT) {
+            return count.toString()
+        }
+        val formatter = DecimalFormat("0.##")
+        val shortCount = formatter.format((count * 1.0) / SHORT_COUNT_UNIT)
+        return "${shortCount}万"
     }
 
     private fun bindUserInfo(
@@ -150,16 +213,9 @@
             binding.verifiedIcon.setImageResource(DrawableRes.ic_sex_one)
         }
         binding.rankText.text = "UID：" + uid
-        // Counts of 10000 or more are divided by 10000 and shown with up to two decimals, so
-        // 123456 gives 12.35万 and 10000 gives 1万. Smaller counts show as they are.
-        if (fansNum >= 10000) {
-            val formatter = DecimalFormat("0.##")
-            val rank = formatter.format((fansNum * 1.0) / 10000)
-            binding.nameText.text = "${rank}万"
-        } else {
-            binding.nameText.text = fansNum.toString()
-        }
-        binding.levelText.text = followNum.toString()
+        // Each profile starts in the configured form, whatever form the previous one was left in.
+        showExactCounts = exactCountsAtStart
+        bindCounts(fansNum, followNum)
         // leftPanel, which reports onFollow, shows when the user is not followed. rightPanel,
         // which reports onUnfollow, shows when the user is followed.
         if (isFollow) {
